Several of the ActionReceiver tests would still pass if the receiver ignored the broadcast. Each asserts a value that the target may already hold before anything is delivered. Examples are the tracker reading true on connected wifi and the screen reading locked after screen-off. The hub test also sends only one action, so routing to the other filter is never exercised. Each check should require a visible change that only the receiver's handling can cause, so that a kind which silently does nothing makes the test fail.

The point of this test class is to prove that each receiver kind acts on what it receives. Several assertions do not prove that. In trackersReReadConnectivity the first check sets the network to connected wifi, broadcasts with kind 1 and asserts true. The NetworkTracker is built just before from the same context. It probably reads connectivity when constructed, or it starts from a default that may well be true already. In either case a kind 1 receiver that ignored the broadcast could still leave true behind, and the assert would pass. The same holds for the direct call with kind 2: "stays true" only means something if true was reached through the receiver in the first place.

I want the kind 1 check to be independent of the starting value, so I take the network down first, broadcast with kind 1 and expect false. Then I bring wifi up, broadcast again and expect true. Whatever the tracker starts with, a receiver that does nothing fails one of these two asserts. If it starts true, the false check catches it. If it starts false, the true check does. That is stronger than guessing the tracker's initial state and choosing the opposite network. The later part of the method still runs with the network down and the state true, so the direct unrelated-action call and the kind 2 connectivity broadcast keep their meaning. I also close the method by bringing wifi back and sending the connectivity action through kind 2 once more, expecting true. That shows kind 2 re-reads in both directions and is not just latching to false.

Take an example. Suppose a kind 1 receiver does nothing and a tracker starts at true. The present lines then pass the first assert with true. Under the new lines the first kind 1 broadcast leaves true while the network is down, and assertEquals(false, tracker.state) fails. A working receiver gives false and then true, as intended.

The screen test has the same gap. A fresh ScreenState most likely starts with unlocked false, since that is the default for a boolean field. So assertFalse after ACTION_SCREEN_OFF proves nothing about screen-off handling. I send ACTION_USER_PRESENT first and assert true, so the following screen-off check has to flip the value back. The existing screen-on and user-present steps stay after it unchanged. With a receiver that ignores screen-off, the present lines pass and the new lines fail at assertFalse right after ACTION_SCREEN_OFF, because unlocked is still true.

In the hub test only app.A is broadcast. other stays at 0, which catches a hub that delivers to everyone. It does not catch a hub that delivers only to receivers filtered for one particular action. I broadcast app.B after app.A. other should then reach 3, the same value client reached from its own single delivery. Meanwhile watcher.checks stays 1 and client.state stays 3, because neither filter takes app.B. I also send an action that no filter takes, app.C, before app.A. The kind 3 receiver still forwards it to the hub, but nothing should move, so watcher, client and other all read 0. This relies on a fresh h9_2 starting with checks at 0. The existing comment, which says checks "reaches 1" after one matching broadcast, makes that probable. other.state is already asserted as 0 after app.A, so a fresh oa starts at 0 as well.

I leave networkTypeFollowsTypeAndSubtype as it is. Consecutive rows there expect different values, 1, 2, 3, 4, 2, 9, 6, 7, 8, then 10 and 5 for the two LTE checks. A skipped broadcast would leave the previous row's value behind and already fail, so that test does not share the weakness.

The broadcast helper registers and unregisters a fresh receiver each time, so the extra broadcasts do not pile up receivers. Each one is delivered by idling the main looper before the asserts. The comments that describe each method's sequence need updating where the sequence grows. The kind 1 comment has to describe the down-then-up order, and the hub comments have to cover the two extra actions. No check is dropped or weakened. Every existing assertion keeps its expected value and still runs after the same broadcast it followed before.

@@ -72,9 +72,13 @@
     @Test
     public void trackersReReadConnectivity() {
         NetworkTracker tracker = new NetworkTracker(context);
+        network(-1, 0);
+        // Kind 1 re-reads on any action, even one no one else listens for. The network goes down
+        // and then up, so whatever the tracker starts with, one of the two asserts needs a re-read:
+        // no network gives false, connected wifi gives true.
+        broadcast(1, tracker, "any.ACTION");
+        assertEquals(false, tracker.state);
         network(TYPE_WIFI, 0);
-        // Kind 1 re-reads on any action, even one no one else listens for; connected wifi gives
-        // true.
         broadcast(1, tracker, "any.ACTION");
         assertEquals(true, tracker.state);
         network(-1, 0);
@@ -85,6 +89,10 @@
         broadcast(2, tracker, CONNECTIVITY);
         // The connectivity action makes kind 2 re-read, now with no network, which gives false.
         assertEquals(false, tracker.state);
+        network(TYPE_WIFI, 0);
+        // With wifi back, the connectivity action makes kind 2 re-read again, which gives true.
+        broadcast(2, tracker, CONNECTIVITY);
+        assertEquals(true, tracker.state);
     }
 
     @Test
@@ -98,17 +106,31 @@
         hub.receivers.put(new ActionReceiver(5, watcher), new IntentFilter("app.A"));
         hub.receivers.put(new ActionReceiver(6, client), new IntentFilter("app.A"));
         hub.receivers.put(new ActionReceiver(6, other), new IntentFilter("app.B"));
+        // An action no filter takes reaches the hub but none of its receivers.
+        broadcast(3, hub, "app.C");
+        assertEquals(0, watcher.checks);
+        assertEquals(0, client.state);
+        assertEquals(0, other.state);
         // Only receivers whose filter matches app.A get the broadcast: watcher's checks reaches 1
         // and client's state reaches 3, while other, filtered for app.B, stays at 0.
         broadcast(3, hub, "app.A");
         assertEquals(1, watcher.checks);
         assertEquals(3, client.state);
         assertEquals(0, other.state);
+        // app.B reaches only other, which now reaches 3 as client did, while watcher and client
+        // keep what app.A gave them.
+        broadcast(3, hub, "app.B");
+        assertEquals(1, watcher.checks);
+        assertEquals(3, client.state);
+        assertEquals(3, other.state);
     }
 
     @Test
     public void screenCountsLockedFromScreenOffUntilUserPresent() {
         ScreenState screen = new ScreenState();
+        // Unlock first, so the screen-off check below sees a change rather than a starting value.
+        broadcast(4, screen, Intent.ACTION_USER_PRESENT);
+        assertTrue(screen.unlocked);
         broadcast(4, screen, Intent.ACTION_SCREEN_OFF);
         assertFalse(screen.unlocked);
         broadcast(4, screen, Intent.ACTION_SCREEN_ON);
